The client token login step checks signatures against exactly one crypto resource, the one named by ctc.crypto.res. As soon as an administrator switches that setting to a new resource, every token signed under the old one is rejected, even if its dates are still good, and those users must sign in again. Administrators should be able to list the earlier resource names, comma-separated, in a new optional setting, ctc.crypto.res.previous, so that tokens signed under any of them are still accepted during a changeover. Without the setting, results must stay as they are today.

The step proves a client token by rebuilding its MAC. It takes the signed data from the token, asks the signer for a MAC using m_secret and cryptoResource, turns the resulting string into bytes and compares those with the signature in the token. If they differ, it traces that the token has the wrong signature and returns REJECTED. There is one comparison, against one resource.

That resource name comes from init, which reads PN_CTC_CRYPTO_RES and falls back to DEFAULT_CTC_CRYPTO_RES, "uams.ctc.encryption". Since the name selects the key material, changing it changes every MAC the step computes. Tokens already in users' hands carry signatures made under the old name, and nothing in the present lines remembers that name. Moving to a new resource is therefore an abrupt cut, although the tokens themselves may have plenty of life left.

Take a deployment that moves ctc.crypto.res from "uams.ctc.encryption" to "ctc.new". A user holds a token signed under "uams.ctc.encryption". Today the step computes the MAC under "ctc.new", the bytes do not match, and the result is REJECTED. With ctc.crypto.res.previous set to "uams.ctc.encryption", the first comparison fails in the same way, the second one computes the MAC under the old name and matches, and the token goes on to the date checks that the file header mentions. If those pass, it ends as CHECKED.

I want a separate setting rather than letting ctc.crypto.res itself hold several names. Its value is handed whole to the encryption service today, so splitting it would alter the meaning of any existing name that happens to contain a comma. It would also blur which name is the current one, and whatever issues the tokens probably reads the same setting and needs a single answer. A new key leaves the old one with precisely its present meaning.

A list is better than a single earlier name because two changeovers can fall within the lifetime of one token. It costs little: the names are split on commas, trimmed, and blanks are dropped. A value of " a, ,b," becomes "a" and "b" in that order, and a value of only commas or spaces gives no names at all. Trimming matters because people naturally write a space after a comma, and a name with a leading space would probably not be found by the service.

The current resource has to come first. It is the normal case, so a token signed under it costs one MAC computation, just as now, and the earlier names are never consulted. Only on a mismatch does the step walk through the earlier names, stopping at the first that matches. A token whose signature fits none of them costs one extra computation per listed name, which is acceptable for a list that should hold one or two entries and be emptied once the changeover is over.

With the setting absent, the parsed list is an empty array, the loop over it runs zero times, and the outcome depends solely on the current resource. The rejection trace and the REJECTED result keep their text and place. I give the field an empty array as its initial value too, so the loop never has to deal with a null.

The MAC and the comparison are now needed for more than one name, so they belong in a small method of the step that takes the resource name, the signature and the signed data. The byte conversion and MessageDigest.isEqual move there unchanged, which means an earlier name is judged by exactly the same rule as the current one. Copying those statements into a loop would invite the two paths to drift apart.

Errors from the signer keep propagating. If the service throws for the current resource, the exception leaves the method as it does now and no earlier name is tried, because a broken configuration should not be hidden behind an older one. If it throws for an earlier name, that also surfaces, and only when a token has failed the current resource first. I considered swallowing it and moving to the next name, but a misspelt entry would then look like an ordinary wrong signature and be hard to track down.

An administrator also needs some way to tell when the list can be cleared. For that I trace a message, at the same level as the neighbouring ones, whenever a token is accepted through an earlier name, and it includes that name. Once those messages stop appearing, the setting can go. The message carries the resource name only, with nothing from the token.

ImpersonationAuthStepModule extends this module and passes its own properties to super.init, so it picks up the new setting in the same way and needs no change of its own to compile. Whether its step relies on the inherited signature check still has to be confirmed, though it probably does. Two descriptions also stop being accurate: the file header speaks of a single rebuilt MAC, and the comment on cryptoResource says that name goes with each MAC computation. Both have to be reworded.

A test should use a signer that returns a different string per resource name. It should pin down that a token signed under the old name is REJECTED without the setting and accepted with it, that a token signed under the current name triggers a single signer call, and that one signed under an unlisted name is still REJECTED. A case with two earlier names, the second one matching, covers the loop, and a value with stray spaces and empty entries covers the parsing. An out-of-date token signed under an earlier name should still be refused as expired, since only the signature comparison is widened.

@@ -1,8 +1,10 @@
 /*
  * Verifies client token credentials during a login step, after the inherited check in
  * AuthStepModule has had its turn. init looks up a named encryption service and a crypto resource
- * name. checkCredentials then rebuilds the token's MAC with that service and the secret m_secret,
- * and compares it with the signature carried in the token. The token's owner and dates are checked
+ * name, plus any previous resource names that are still honoured. checkCredentials then rebuilds
+ * the token's MAC with that service and the secret m_secret, and compares it with the signature
+ * carried in the token; previous resources are tried only when the current one does not match. The
+ * token's owner and dates are checked
  * too. terminate drops the service reference. createService always hands out the tracing variant,
  * which wraps login and checkCredentials with entry and exit debug logs and otherwise defers to
  * the plain step.
@@ -39,6 +41,13 @@
     public static final String DEFAULT_CTC_CRYPTO_RES = "uams.ctc.encryption";
 
     /**
+     * Config key for a comma-separated list of crypto resource names used before the current one;
+     * tokens signed with any of them are still accepted. When it is absent, only the current
+     * resource counts.
+     */
+    public static final String PN_CTC_PREVIOUS_CRYPTO_RES = "ctc.crypto.res.previous";
+
+    /**
      * Config key whose value is the name looked up in the module context to get the MAC service;
      * init fails if it is not set.
      */
@@ -51,10 +60,16 @@
     protected UamsEncryptionService signer = null;
 
     /**
-     * Resource name passed with each MAC computation so the service selects the matching key
-     * material.
+     * Current resource name, passed with the first MAC computation for a token so the service
+     * selects the matching key material.
      */
     protected String cryptoResource = null;
+
+    /**
+     * Resource names tried in order when a token's signature does not match the current resource;
+     * empty when none are configured.
+     */
+    protected String[] previousCryptoResources = new String[0];
 
     public CTCAuthStepModule() {
 
@@ -77,6 +92,7 @@
             throw new UamsConfigurationException("Service " + name + " was not found.");
         }
         cryptoResource = props.getString(PN_CTC_CRYPTO_RES, DEFAULT_CTC_CRYPTO_RES);
+        previousCryptoResources = parseResourceNames(props.getString(PN_CTC_PREVIOUS_CRYPTO_RES, null));
 
     }
 
@@ -90,6 +106,25 @@
     @Override
     protected UamsService createService() throws UamsOperationException {
         return new TraceCTCAuthStep();
+    }
+
+    /**
+     * Splits a comma-separated setting into trimmed resource names, in the order given and without
+     * blank entries; a missing setting gives an empty array.
+     */
+    private static String[] parseResourceNames(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String[] names = value.split(",");
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                names[count++] = name;
+            }
+        }
+        return Arrays.copyOf(names, count);
     }
 
     /**
@@ -130,14 +165,9 @@
                 }
                 // Comparing signature in ctc to newly generated signature
                 byte[] signedData = ctc.getSignedData();
-                // The MAC comes back as a String and is turned into bytes so it can be compared
-                // with the raw signature array from the token.
-                String mac = CTCAuthStepModule.this.signer.encryptMsg(m_secret, cryptoResource, signedData);
-                byte[] newSignature = mac.getBytes();
-
-                // MessageDigest.isEqual returns true only when both arrays have the same length
-                // and the same bytes.
-                if (!MessageDigest.isEqual(signature, newSignature)) {
+                // The previous resources are consulted only if the current one does not match.
+                if (!isSignedWith(cryptoResource, signature, signedData)
+                        && !isSignedWithPrevious(signature, signedData)) {
                     DebugLog.log(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_LOGIN_SERVICE, "Ctc has the wrong signature. Signature in ctc is: "
                             + ctc.getSignature().toString());
                     return UamsCredential.REJECTED;
@@ -163,6 +193,31 @@
             return credentialStatus;
         }
 
+        /**
+         * Tells whether the signature was made with one of the previous crypto resources.
+         */
+        private boolean isSignedWithPrevious(byte[] signature, byte[] signedData) throws UamsException {
+            for (int i = 0; i < previousCryptoResources.length; i++) {
+                if (isSignedWith(previousCryptoResources[i], signature, signedData)) {
+                    DebugLog.log(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_LOGIN_SERVICE,
+                            "Ctc was signed with previous crypto resource: " + previousCryptoResources[i]);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isSignedWith(String resource, byte[] signature, byte[] signedData) throws UamsException {
+            // The MAC comes back as a String and is turned into bytes so it can be compared
+            // with the raw signature array from the token.
+            String mac = CTCAuthStepModule.this.signer.encryptMsg(m_secret, resource, signedData);
+            byte[] newSignature = mac.getBytes();
+
+            // MessageDigest.isEqual returns true only when both arrays have the same length
+            // and the same bytes.
+            return MessageDigest.isEqual(signature, newSignature);
+        }
+
     }
 
     /**
